Wrapping a native ad container is not cleanly reversible, and tracking twice crashes. When the container's children are moved into the created NativeAdView, each child's original layout params are lost, so after untracking a child can come back with a different size, weight or position rules. A child still running a removal animation is silently dropped from the hierarchy. Calling trackViews again before untrackView re-adds an already attached wrapper and throws. Tracking and untracking should leave the publisher's layout exactly as it was, and repeated tracking should work.

When the container passed to trackViews has no NativeAdView among its direct children, the mapper creates one, moves every child of the container into it and adds it back filling the container. The container's children are copied to a list, each is removed from the container, and it goes into the wrapper only if its parent became null. untrackView later undoes this by taking the wrapper's child at index 0 repeatedly, appending it to trackedParent, and finally removing the wrapper. The idea is sound, but three things make the round trip lossy.

The first is layout params. A child in a LinearLayout or a ConstraintLayout carries params of that container's own type. When nativeAdView.addView(child) runs, the wrapper checks those params against its own type and, if they do not match, generates its own kind from them. NativeAdView is probably a frame-style ViewGroup, so the child ends up holding frame params that keep at most width, height and margins. In untrackView, trackedParent.addView(child) runs that conversion again in the opposite direction. The weight, gravity or constraint rules the publisher set are gone by then, because nothing ever kept the original object.

Here is a concrete case. Say the container is a vertical LinearLayout holding A with height 0 and weight 1, and B with wrap_content. Today, after trackViews and untrackView, A comes back with LinearLayout params rebuilt from frame params, so its height is 0 and its weight is 0, and A takes no space at all. B looks unchanged only because wrap_content survives the conversion. With the new lines, A's original params object is captured before it leaves the container and passed back through addView(child, index, params). A returns with weight 1 and B returns with wrap_content, at indices 0 and 1.

The second problem is animated removal. If the container has a LayoutTransition, removeView keeps a disappearing child's parent set until its animation ends. The existing getParent() == null check covers that case by simply not adding the child to the wrapper. So the child finishes its disappear animation, is detached, and is never put anywhere. It vanishes from the ad layout for good, and untrackView cannot bring it back because it was never in the wrapper. I suspend the container's transition around the move: I read getLayoutTransition, set null, and restore the saved one in a finally block. With no transition, removeView detaches immediately, so every child reaches the wrapper. I keep the parent check anyway as a safety net, and now only children that pass it are recorded. untrackView suspends the parent's transition the same way, so that removing the wrapper and inserting the children happens at once. Otherwise the wrapper could linger in the disappearing list while its former children are already being placed back.

The third problem is repeated tracking. createdAdView is a field that trackViews only ever sets to true. Suppose trackViews runs once on a plain container with A and B, creating wrapper W and adding it. If trackViews then runs again without untrackView, the scan finds W as an existing NativeAdView and reuses it. createdAdView is still true, so the code calls addView(W) on a container that already holds W, and the framework throws because the child already has a parent. The same stale flag also breaks a later call on a different container whose NativeAdView is the publisher's own: that view gets added to its own parent a second time. With the new lines, trackViews starts by calling untrackView(trackedParent) whenever trackedParent is set. That restores A and B, clears the flag and the records, and lets the scan see the publisher's real layout again. In the reused case untrackView only resets state, which is exactly what is needed.

I considered two other fixes for the double call. One is resetting createdAdView to false at the top of trackViews. That stops the crash, but the old wrapper would then be treated as the publisher's own NativeAdView and never unwrapped, so the container would keep an extra level forever. The other is skipping the wrap when the found NativeAdView is this.nativeAdView. That still carries stale records of moved children into the new call and handles a change of container badly. Undoing the previous wrap first reuses the restore path I am already strengthening, and it keeps a single source of truth.

For the records, I keep three parallel lists: the moved views, the index each had in the container, and its original params. A map keyed by view would lose ordering and need a second structure for indices anyway. The index comes from the loop position over childrenToMove. That list is a snapshot of the container's children in order, so position i is the child's original index even if an earlier child was skipped by the safety check. The lists are private and final, so nothing outside the class sees a new name. The public fields nativeAdView, createdAdView and trackedParent keep their meaning. The constructor call made by the listener is unchanged.

The restore order in untrackView changes. The wrapper leaves trackedParent first. Then each recorded child is removed from the wrapper and inserted at min(originalIndex, trackedParent.getChildCount()), going in ascending order of original index. The clamp matters if the container lost views while tracked. In the plain A, B, C case it changes nothing: after the wrapper goes, the container is empty, and A, B and C land at 0, 1 and 2, the same order as the old loop. If the publisher added a view X to the container during tracking, the old code appended A, B, C after X. The new code puts them back in front of X, where they were.

I skip a recorded child whose parent is no longer the wrapper. If someone moved it elsewhere during tracking, pulling it back would be surprising, and removing it from the wrapper would be a no-op anyway. A recorded null params object can occur if a child was added without params and never laid out. In that case I fall back to addView(child, index), which lets the container generate defaults, just as today's addView does.

The wrapper can also hold views that were never recorded, such as anything the ad SDK or the publisher inserted into it after wrapping. Today untrackView moves every wrapper child back into the parent. To keep that observable behavior, the old index-0 loop stays after the recorded children and appends whatever is left, in order. Only the recorded children gain exact positions and params. Everything else returns as it did before.

At the end of untrackView the records are cleared together with the existing reset of nativeAdView, trackedParent and createdAdView. A second untrackView is still a no-op, and a later trackViews starts from empty lists. The comments that described the index-0 loop as the way order is preserved, and the comment on why a child is added to the wrapper, need rewording to match. The file header's claim that untrackView restores the original hierarchy becomes more accurate, not less.

A test should pin down several things. A LinearLayout child with a weight keeps the identical params object after a track and untrack cycle. Children return at their original indices when an extra view was added to the container meanwhile. A container with a LayoutTransition keeps all its children through the wrap and still has the same transition object afterwards. Two consecutive trackViews calls on the same container do not throw and leave exactly one wrapper inside. A reused publisher NativeAdView is never removed or re-added. A view inserted into the wrapper during tracking still ends up in the container after untrackView.

@@ -7,6 +7,7 @@
  */
 package com.google.ads.mediation.lormetix;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
      * it.
      */
     public ViewGroup trackedParent;
+    /**
+     * Children moved into a wrapper created by trackViews, in their original order. Each entry
+     * lines up with the same position in movedChildIndexes and movedChildParams.
+     */
+    private final List<View> movedChildren = new ArrayList<>();
+    // Index each moved child had in the container before wrapping
+    private final List<Integer> movedChildIndexes = new ArrayList<>();
+    /**
+     * Layout params each moved child carried in the container. The wrapper converts them to its
+     * own kind, which can drop container-specific values such as weights or rules.
+     */
+    private final List<ViewGroup.LayoutParams> movedChildParams = new ArrayList<>();
 
     public LormeTixNativeAdMapper(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -94,6 +107,13 @@
             View containerView,
             Map<String, View> clickableAssetViews,
             Map<String, View> nonClickableAssetViews) {
+
+        // A wrap left by an earlier trackViews call is undone first. Otherwise that wrapper would
+        // be found below as an existing NativeAdView, and the stale createdAdView flag would add it
+        // to the container a second time.
+        if (trackedParent != null) {
+            untrackView(trackedParent);
+        }
 
         // Non-clickable entries are added last, so on a shared key the non-clickable view wins.
         HashMap<String, View> allViews = new HashMap<>(clickableAssetViews);
@@ -121,14 +141,30 @@
                 childrenToMove.add(((ViewGroup) containerView).getChildAt(i));
             }
 
-            for (View child : childrenToMove) {
-                ((ViewGroup) containerView).removeView(child);
-                // A child is added to the wrapper only if removal actually detached it. For
-                // example, with children A, B and C, the wrapper ends up holding A, B and C in
-                // order.
-                if (child.getParent() == null) {
-                    nativeAdView.addView(child);
+            // Layout transitions are suspended while the children move. A running disappear
+            // animation keeps a removed child attached to the container, which would leave it out
+            // of the wrapper and out of the hierarchy altogether.
+            LayoutTransition containerTransition =
+                    ((ViewGroup) containerView).getLayoutTransition();
+            ((ViewGroup) containerView).setLayoutTransition(null);
+            try {
+                for (int i = 0; i < childrenToMove.size(); i++) {
+                    View child = childrenToMove.get(i);
+                    // The params are read before removal, since the wrapper may replace them.
+                    ViewGroup.LayoutParams originalParams = child.getLayoutParams();
+                    ((ViewGroup) containerView).removeView(child);
+                    // A child is added to the wrapper only if removal actually detached it, and
+                    // only such children are recorded for untrackView. For example, with children
+                    // A, B and C, the wrapper ends up holding A, B and C in order.
+                    if (child.getParent() == null) {
+                        movedChildren.add(child);
+                        movedChildIndexes.add(i);
+                        movedChildParams.add(originalParams);
+                        nativeAdView.addView(child);
+                    }
                 }
+            } finally {
+                ((ViewGroup) containerView).setLayoutTransition(containerTransition);
             }
         }
 
@@ -176,20 +212,48 @@
         // The restore runs only for a wrapper created here. A reused NativeAdView is left in the
         // hierarchy.
         if (createdAdView && nativeAdView != null && trackedParent != null) {
-            // Taking index 0 each time re-appends the children in their original order. The
-            // wrapper holding A, B and C returns them to the container as A, B, C.
-            while (nativeAdView.getChildCount() > 0) {
-                View child = nativeAdView.getChildAt(0);
-                nativeAdView.removeViewAt(0);
-                trackedParent.addView(child);
-            }
-            trackedParent.removeView(nativeAdView);
+            LayoutTransition parentTransition = trackedParent.getLayoutTransition();
+            trackedParent.setLayoutTransition(null);
+            try {
+                // The wrapper leaves first, so each recorded child can go back at the index it had
+                // before wrapping. Indices are clamped in case the container lost views meanwhile.
+                // The wrapper holding A, B and C returns them to the container as A, B, C.
+                trackedParent.removeView(nativeAdView);
+                for (int i = 0; i < movedChildren.size(); i++) {
+                    View child = movedChildren.get(i);
+                    // A child that has since been moved out of the wrapper is left where it is.
+                    if (child.getParent() != nativeAdView) {
+                        continue;
+                    }
+                    nativeAdView.removeView(child);
+                    int index = Math.min(movedChildIndexes.get(i), trackedParent.getChildCount());
+                    ViewGroup.LayoutParams originalParams = movedChildParams.get(i);
+                    // The original params are reapplied, because the ones the wrapper assigned
+                    // can lack container-specific values.
+                    if (originalParams != null) {
+                        trackedParent.addView(child, index, originalParams);
+                    } else {
+                        trackedParent.addView(child, index);
+                    }
+                }
+                // Views placed into the wrapper after wrapping are appended, in order, as before.
+                while (nativeAdView.getChildCount() > 0) {
+                    View child = nativeAdView.getChildAt(0);
+                    nativeAdView.removeViewAt(0);
+                    trackedParent.addView(child);
+                }
+            } finally {
+                trackedParent.setLayoutTransition(parentTransition);
+            }
         }
 
         // The state is reset on every call, so a second untrackView does nothing.
         nativeAdView = null;
         trackedParent = null;
         createdAdView = false;
+        movedChildren.clear();
+        movedChildIndexes.clear();
+        movedChildParams.clear();
     }
 
 }
